When a media file contributes nothing to the encoded codec list, there is no way to tell why. A native creative with an AV1 file, an unrecognised type and a JavaScript codec string made only of commas all end in the same silent null. The AV1 decoder check reports failures but not which decoder it found, or that it found none. We need debug output under the `MediaFileCodecs` log tag that explains each outcome, stays quiet unless that tag is enabled, and leaves returned values and the existing error message alone. Correct the misleading comment about empty JavaScript results too.

The encoding function has several ways to return null, and none leaves a trace. The `else` branch returns null for anything that is not encoded, and the JavaScript branch returns null when `transformed` is empty. A missing codec therefore looks the same whether the file is of an unknown type, is AV1 in a native creative, or carries a codec string that cleans down to nothing. The list function then returns only the sorted, distinct survivors, which hides the losses further.

The JavaScript case is the most misleading because the comment above it explains the empty result wrongly. It says the text is empty only when the fallback MIME type is empty. The chain just above lowercases `sanitizedCodec`, removes commas, cuts to 64 characters and encodes. If `sanitizedCodec` is a single comma, the comma goes, the encoder gets an empty string, and the function returns null with a perfectly good MIME type on the file. Since I am adding a message at exactly that point, I correct the comment as well, so that it and the message agree.

Take that comma as the first example. Under the present lines the result is null and nothing is said. Under the new lines the result is still null, and with debug output enabled the log reads that the JavaScript media file is dropped because ',' holds only commas. A value of comma, space, comma behaves differently: the space survives, becomes a plus sign and then %20, so it is not empty and is logged as encoded. The wording "only commas" is therefore exact for this check.

The 64-character cut also loses information quietly. To report it I need the length after the commas are gone but before the cut, so I hold that intermediate text in `withoutCommas` and start the rest of the chain from it. The order of operations is unchanged: lowercase, remove commas, take 64, encode, replace the plus signs. For 70 letters the returned text is still the first 64, and the message adds that it was cut from 70 characters. At exactly 64 nothing is lost, so the comparison is strictly greater than 64.

In the `else` branch I want the reason, not just the fact. The AV1 branch is guarded by `!isNativeCreativeType && isAv1MediaFile(mediaFile)`, so if a file reaches `else` and `isAv1MediaFile` is true, the creative has to be native. Asking that one question again inside the message is enough to separate the two causes. As a second example, a file with a null codec and the MIME type video/mp4 returns null today without comment; it will still return null, with a message calling it neither JavaScript nor AV1 and giving both fields. The AV1 branch gets a matching line showing what it encodes and from which values.

The decoder probe has the opposite gap: it logs an exception through `Logger.error` and then returns false, but a device that simply has no AV1 decoder also gives false, with no statement at all. Replacing `any` with `firstOrNull` keeps the same predicate and still stops at the first match, yet leaves me the codec info so I can print its name, or "none". Comparing it with null gives the same boolean. The catch block and its message stay as they are, so a failed query remains distinguishable from an honest "none".

For the channel, the `Logger` call by the probe is an error with a throwable, and these outcomes are not errors. Reporting them at that level would be noise, and possibly more than noise if errors are forwarded somewhere. Whether `Logger` has a suitable debug level still has to be checked, so I use the platform's `Log` directly, behind `Log.isLoggable` at debug level. That is off by default on Android and can be turned on for one tag.

I put the check in a small private inline helper that takes a lambda. The message strings, and the second `isAv1MediaFile` call, are then evaluated only when the tag is enabled. The tag is 15 characters long, which is inside the 23-character limit that older Android releases enforce in `isLoggable`.

The list function gets one summary line. Per-file messages explain individual losses, while the summary gives totals: files received, files dropped, duplicates removed and the final list. With three files where one drops out and two both encode to av01, it reports one dropped, one duplicate removed and a result of [av01]. I keep the `TreeSet` expression and only name its result before returning it, so ordering and de-duplication are untouched.

Tests should pin down that results are identical with the tag on and off, especially for the lone comma, for 64 and 65 characters, and for an AV1 file in both native and non-native creatives. One practical point needs checking: local JVM tests that run against the stubbed Android classes probably have to return default values for `Log`, because the encoding path now calls `isLoggable`. With a default of false the helper does nothing, which is exactly the quiet case.

@@ -8,6 +8,7 @@
 package com.chartboost.sdk.impl
 
 import android.media.MediaCodecList
+import android.util.Log
 import com.chartboost.sdk.internal.vast.MediaFile
 import java.net.URLEncoder
 import java.util.TreeSet
@@ -23,6 +24,18 @@
      */
     private val av1DecoderAvailable by lazy {
         hasAv1DecoderCodec()
+    }
+
+    private const val TAG = "MediaFileCodecs"
+
+    /**
+     * Debug output is off by default and is enabled per device with the log tag. The message is
+     * built only when it is going to be written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun getHasAv1Decoder(): Boolean = av1DecoderAvailable
@@ -43,16 +56,24 @@
                 // Commas are removed and the text is cut to 64 characters before encoding, so the
                 // result can be longer. "Application/JavaScript" becomes
                 // "application%2Fjavascript".
+                val withoutCommas = sanitizedCodec.lowercase().replace(",", "")
                 val transformed =
-                    sanitizedCodec
-                        .lowercase()
-                        .replace(",", "")
+                    withoutCommas
                         .take(64)
                         .let { URLEncoder.encode(it, "UTF-8") }
                         .replace("+", "%20")
 
-                // This is empty only when the fallback MIME type is empty.
-                if (transformed.isNotEmpty()) transformed else null
+                // This is empty only when the text holds nothing but commas.
+                if (transformed.isNotEmpty()) {
+                    debugLog {
+                        val cut = if (withoutCommas.length > 64) ", cut from ${withoutCommas.length} characters" else ""
+                        "JavaScript media file: '$sanitizedCodec' encoded as '$transformed'$cut"
+                    }
+                    transformed
+                } else {
+                    debugLog { "JavaScript media file dropped: '$sanitizedCodec' holds only commas" }
+                    null
+                }
             }
             !isNativeCreativeType && isAv1MediaFile(mediaFile) -> {
                 // When codec is null, the MIME subtype is used: "video/av01" gives "av01".
@@ -62,10 +83,20 @@
                     .let { URLEncoder.encode(it, "UTF-8") }
                     .replace("+", "%20")
 
+                debugLog {
+                    "AV1 media file: codec '${mediaFile.codec}', MIME type '${mediaFile.mimeType}' encoded as '$codec'"
+                }
                 codec
             }
 
-            else -> null
+            else -> {
+                debugLog {
+                    // An AV1 file gets here only when the creative is native.
+                    val reason = if (isAv1MediaFile(mediaFile)) "AV1 in a native creative" else "neither JavaScript nor AV1"
+                    "Media file dropped, $reason: codec '${mediaFile.codec}', MIME type '${mediaFile.mimeType}'"
+                }
+                null
+            }
         }
 
     @JvmStatic
@@ -74,9 +105,12 @@
     fun hasAv1DecoderCodec(): Boolean =
         try {
             // Any decoder that declares "video/av01" counts.
-            MediaCodecList(MediaCodecList.REGULAR_CODECS)
-                .codecInfos
-                .any { info -> !info.isEncoder && info.supportedTypes.contains("video/av01") }
+            val decoder =
+                MediaCodecList(MediaCodecList.REGULAR_CODECS)
+                    .codecInfos
+                    .firstOrNull { info -> !info.isEncoder && info.supportedTypes.contains("video/av01") }
+            debugLog { "AV1 decoder: ${decoder?.name ?: "none"}" }
+            decoder != null
         } catch (e: Throwable) {
             Logger.error("AV1 decoder codec query failed", e)
             false
@@ -118,6 +152,12 @@
 
         // The TreeSet removes duplicates and sorts the strings, so the output does not depend on
         // input order.
-        return TreeSet<String>().apply { addAll(encodedCodecs) }.toList()
+        val distinctCodecs = TreeSet<String>().apply { addAll(encodedCodecs) }.toList()
+        debugLog {
+            "Media files: ${mediaFiles.size} received (native=$isNativeCreativeType), " +
+                "${mediaFiles.size - encodedCodecs.size} dropped, " +
+                "${encodedCodecs.size - distinctCodecs.size} duplicates removed, result $distinctCodecs"
+        }
+        return distinctCodecs
     }
 }
